The graph designer test walks one horizontal bar graph through its life cycle, but several things go unchecked. When the graph is reopened, only the Y column is compared; the title, type and orientation are never read back from the designer. No case covers a vertical graph, so the orientation could be stuck at one value without the test noticing. If the column chooser never opens, the failure shows up later as a puzzling null error. A failed run also leaves Sales_Graph.grf behind, which can upset the next run. The tests should cover these cases and clean up after themselves.

The single test method builds a graph from the Graphs menu. It selects Sales in the table Chooser and picks Item and Qty through chooseColumn. Then it sets the title to "Quantities", the type to "Bar" and the orientation to "Horizontal", and it saves and previews. It loads the file through GraphData and checks getColX, getChartType (3 for Bar) and getPlotOrientation. After that it reopens the graph from the menu list, checks yDataField, switches the type to Pie and checks it reads back as 1, and finally deletes the file.

The reopen step is the weakest part. The designer is repopulated from the saved file, and the only thing compared is yDataField against "Sales:Qty". The title text, the graphType combo and the orientation combo are reachable through TestUi.field under exactly the names the test already writes to. Yet nothing confirms that "Quantities", "Bar" and "Horizontal" come back into them. A designer that saves correctly but fails to reload its combos would pass today.

Orientation is also tested in only one direction. HORIZONTAL is the one value asserted, so a designer that always wrote HORIZONTAL, or a loader that always returned it, would pass. A second case that saves a "Vertical" bar graph and expects PlotOrientation.VERTICAL back from GraphData closes that gap. The same case can then check that the reopened designer shows "Vertical" in its orientation combo and its own title in chartTitle. For example, the current lines only see "Horizontal" go in and HORIZONTAL come out. The new case feeds "Vertical" with the title "Upright" and expects VERTICAL from the file, "Vertical" in the reopened combo and "Upright" in the reopened title field.

To add that case without copying a dozen lines, I move the creation sequence into a helper. It clicks "Create New Graph", picks Sales in the Chooser, chooses the two columns and sets the title, type and orientation. It takes the menu, the launcher and the three strings, and returns the designer, with nothing saved yet. The caller still does the updateStatus refresh and looks up the XGraphsMenu itself. I keep it that way because the original test finds the menu once, before the designer opens, and reuses that reference later. Looking the menu up again after the designer replaces part of the content pane might not find it, so I don't want the helper to change that order.

The arguments are used inside TestUi.edt lambdas, so they have to be effectively final. Method parameters that are never reassigned already are, so the helper needs no extra locals.

chooseColumn has a quiet failure mode, and its comment says so: if no ColumnChooser appears within the 50 polls, chooser[0] stays null and the next step fails. That next step is TestUi.find on a null container inside an EDT lambda, which would probably surface as a NullPointerException wrapped by the EDT helper, far from the cause. An assertNotNull right after the loop, with a message naming the button that was clicked, turns that into a direct failure. I update the comment to match. This only sharpens the check: the same situation still fails, just earlier and with a clearer message.

Cleanup is the other gap. The file is deleted through the menu's "Delete Graph" button only at the very end of a successful run. Any assertion failure in between leaves Sales_Graph.grf in Config.getGraphPath(). With two tests now writing the same file name, a leftover from one could change how the other behaves, for instance through an overwrite prompt or a list already holding the entry. An @After method that deletes the file if it still exists prevents that. It does not replace the in-test deletion check. Both tests still press Delete Graph and assert with assertFalse that the file is gone, and the @After method only acts when a test stopped before reaching that point. That needs org.junit.After imported.

I considered splitting the existing method into separate save, reopen and delete tests. Each step depends on the state the previous one leaves behind, though, and the file header describes the life cycle as one story. Splitting would need its own setup for every stage and would duplicate more than it gains. One sharpened life-cycle test plus one focused orientation test keeps the structure readable.

The new test uses only GraphData methods the file already calls: load with the ".grf" form, getColX, getChartType and getPlotOrientation. I leave out any getter for the Y column or title on GraphData, since I can't confirm one exists. The title and Y column are checked on the reopened designer's fields instead, the same way yDataField is read today. For the same reason the combo checks use getSelectedItem on the fields named graphType and orientation. The test already selects values on those fields, so "Vertical" is probably among the orientation items next to "Horizontal".

The reads of the reopened fields happen off the EDT, as the existing yDataField check already does. I keep that style rather than wrapping the reads in TestUi.edt, which would need array holders for the results and clutter the test for no real gain. The designer is idle by the time the button click returns.

The final Gui.answers check stays in the original test unchanged. Messages accumulate in the answerer, so "Graph was Saved" is found whichever test runs first. Nothing in that assertion depends on test order.

The file's header comment describes a single life-cycle test. I extend it to mention the vertical case and the clean-up, so it stays true. In short, the tests should now pin down that a horizontal bar graph reopens with its title, type and orientation intact, that a vertical graph is stored as VERTICAL and reopens as "Vertical", that a missing column chooser fails with a clear message, and that no graph file outlives a failed run.

@@ -3,7 +3,9 @@
  * columns through the column chooser, sets the title, bar type and horizontal orientation, then
  * saves and previews. It checks the saved Sales_Graph.grf through GraphData. It reopens the graph
  * from the menu list, switches the type to Pie and saves again, then deletes it and checks the
- * file is gone. The menu is refreshed with updateStatus before each list selection, and the
+ * file is gone. A second test saves a vertical bar graph and checks the orientation survives both
+ * the file and the reopened designer. After each test any Sales_Graph.grf left behind by a failure
+ * is removed. The menu is refreshed with updateStatus before each list selection, and the
  * designer's private fields are reached by name through TestUi.field.
  */
 package com.beltevex.lyteRAD.ui.graphs;
@@ -32,6 +34,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.PlotOrientation;
+import org.junit.After;
 import org.junit.Test;
 
 /** A graph is created from the Graphs menu, saved, opened, modified and deleted. */
@@ -43,13 +46,14 @@
 		TestUi.click(TestUi.field(designer, button));
 		ColumnChooser[] chooser = new ColumnChooser[1];
 		// Visible JFrames are polled up to 50 times, 100 ms apart (about 5 seconds), for one that
-		// holds a ColumnChooser. If none appears, chooser[0] stays null and the next step fails.
+		// holds a ColumnChooser. If none appears, the test fails here naming the button.
 		for (int i = 0; i < 50 && chooser[0] == null; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JFrame && w.isShowing() && TestUi.find((JFrame) w, ColumnChooser.class) != null)
 					chooser[0] = TestUi.find((JFrame) w, ColumnChooser.class);
 			Thread.sleep(100);
 		}
+		assertNotNull("No column chooser opened for " + button, chooser[0]);
 		// The table combo is set before the column list. The chosen column is stored as
 		// table:column, for example Sales:Item.
 		TestUi.edt(() -> {
@@ -59,11 +63,12 @@
 		TestUi.click(TestUi.button(chooser[0], "Ok"));
 	}
 
-	@Test
-	public void graphIsSavedOpenedModifiedAndDeleted() throws Exception {
-		Xlaunch xl = Gui.desktop();
-		TestUi.edt(() -> xl.updateStatus(NotifyEvent.MENU_GRAPHS, null));
-		XGraphsMenu menu = TestUi.find(xl.getContentPane(), XGraphsMenu.class);
+	/**
+	 * Creates a new Sales graph from the menu with Sales:Item on X and Sales:Qty on Y, and fills in
+	 * the title, type and orientation. Nothing is saved yet.
+	 */
+	private static XGraphDesigner createSalesGraph(XGraphsMenu menu, Xlaunch xl, String title, String type,
+			String orientation) throws Exception {
 		TestUi.click(TestUi.button(menu, "Create New Graph"));
 		Chooser tables = TestUi.window(Chooser.class);
 		TestUi.edt(() -> TestUi.find(tables, JList.class).setSelectedValue("Sales", false));
@@ -73,10 +78,27 @@
 		chooseColumn(designer, "xDataButton", "Item");
 		chooseColumn(designer, "yColumnButton", "Qty");
 		TestUi.edt(() -> {
-			((JTextField) TestUi.field(designer, "chartTitle")).setText("Quantities");
-			((JComboBox) TestUi.field(designer, "graphType")).setSelectedItem("Bar");
-			((JComboBox) TestUi.field(designer, "orientation")).setSelectedItem("Horizontal");
+			((JTextField) TestUi.field(designer, "chartTitle")).setText(title);
+			((JComboBox) TestUi.field(designer, "graphType")).setSelectedItem(type);
+			((JComboBox) TestUi.field(designer, "orientation")).setSelectedItem(orientation);
 		});
+		return designer;
+	}
+
+	/** Removes a graph file that a failed test did not get to delete through the menu. */
+	@After
+	public void removeLeftoverGraph() {
+		File grf = new File(Config.getGraphPath(), "Sales_Graph.grf");
+		if (grf.exists())
+			grf.delete();
+	}
+
+	@Test
+	public void graphIsSavedOpenedModifiedAndDeleted() throws Exception {
+		Xlaunch xl = Gui.desktop();
+		TestUi.edt(() -> xl.updateStatus(NotifyEvent.MENU_GRAPHS, null));
+		XGraphsMenu menu = TestUi.find(xl.getContentPane(), XGraphsMenu.class);
+		XGraphDesigner designer = createSalesGraph(menu, xl, "Quantities", "Bar", "Horizontal");
 		// Save runs before Preview, and the preview must place a ChartPanel inside the designer.
 		TestUi.click(TestUi.button(designer, "Save"));
 		TestUi.click(TestUi.button(designer, "Preview"));
@@ -100,6 +122,10 @@
 		XGraphDesigner reopened = TestUi.find(xl.getContentPane(), XGraphDesigner.class);
 		// Reopening the graph must reload the Y column, Sales:Qty, into yDataField.
 		assertEquals("Sales:Qty", ((JTextField) TestUi.field(reopened, "yDataField")).getText());
+		// The title, type and orientation must come back into the designer as they were saved.
+		assertEquals("Quantities", ((JTextField) TestUi.field(reopened, "chartTitle")).getText());
+		assertEquals("Bar", ((JComboBox) TestUi.field(reopened, "graphType")).getSelectedItem());
+		assertEquals("Horizontal", ((JComboBox) TestUi.field(reopened, "orientation")).getSelectedItem());
 		TestUi.edt(() -> ((JComboBox) TestUi.field(reopened, "graphType")).setSelectedItem("Pie"));
 		TestUi.click(TestUi.button(reopened, "Save"));
 		assertEquals(1, GraphData.load("Sales_Graph.grf").getChartType());
@@ -114,4 +140,32 @@
 		// how the save notice is captured here.
 		assertTrue(Gui.answers.messages.toString().contains("Graph was Saved"));
 	}
+
+	@Test
+	public void verticalGraphKeepsItsOrientationWhenReopened() throws Exception {
+		Xlaunch xl = Gui.desktop();
+		TestUi.edt(() -> xl.updateStatus(NotifyEvent.MENU_GRAPHS, null));
+		XGraphsMenu menu = TestUi.find(xl.getContentPane(), XGraphsMenu.class);
+		XGraphDesigner designer = createSalesGraph(menu, xl, "Upright", "Bar", "Vertical");
+		TestUi.click(TestUi.button(designer, "Save"));
+
+		GraphData saved = GraphData.load("Sales_Graph.grf");
+		assertEquals("Sales:Item", saved.getColX());
+		assertEquals(3, saved.getChartType());
+		assertEquals(PlotOrientation.VERTICAL, saved.getPlotOrientation());
+
+		TestUi.edt(() -> xl.updateStatus(NotifyEvent.MENU_GRAPHS, null));
+		JList list = TestUi.find(menu, JList.class);
+		TestUi.edt(() -> list.setSelectedValue("Sales_Graph.grf", false));
+		TestUi.click(TestUi.button(menu, "View & Modify Graph"));
+		XGraphDesigner reopened = TestUi.find(xl.getContentPane(), XGraphDesigner.class);
+		assertEquals("Upright", ((JTextField) TestUi.field(reopened, "chartTitle")).getText());
+		assertEquals("Vertical", ((JComboBox) TestUi.field(reopened, "orientation")).getSelectedItem());
+		assertEquals("Sales:Qty", ((JTextField) TestUi.field(reopened, "yDataField")).getText());
+
+		TestUi.edt(() -> xl.updateStatus(NotifyEvent.MENU_GRAPHS, null));
+		TestUi.edt(() -> list.setSelectedValue("Sales_Graph.grf", false));
+		TestUi.click(TestUi.button(menu, "Delete Graph"));
+		assertFalse(new File(Config.getGraphPath(), "Sales_Graph.grf").exists());
+	}
 }
